SNMPv2 traps built by this packager always carry exactly the two standard bindings followed by whatever the subclass returns. Two things are missing. Subclasses must hand-build every name/value pair as a nested sequence, with nothing to help them, and getting the shape wrong produces a malformed trap. There is also no way to send the snmpTrapEnterprise.0 binding, which receivers use to tell which enterprise a trap comes from, especially for traps carried over from SNMPv1. Subclasses should be able to build bindings easily and optionally name an enterprise. Traps from existing subclasses must stay byte-for-byte the same.

Today `generateTrapMessage` builds the whole SNMPv2c message in one place. It sets the version and the community string, then the PDU with the fixed request id, error status and error index, and then a `varBindList`. The list's first two entries are built by hand. One sequence holds the `SYS_UPTIME_OID` identifier and an `SNMPTimeTicks` value. A second holds `SNMP_TRAP_OBJECT_OID` and the result of `getTrapOid()`. After these, every element of `generateVariableBindings()` is added as it is.

The comment inside that loop states the contract plainly. Each entry is added directly, so each one should already be a name/value sequence like the two built above. Nothing in the class helps a subclass meet that contract, though. The two built-in bindings are put together with four local statements each, and the code that does it is buried in the method body. A subclass such as `SNMPMsgPackagerGeneric`, which overrides `generateVariableBindings` and `getTrapOid`, has to repeat the same pattern for every binding it sends. A slip there, such as returning a bare value or a bare OID, is not caught here. It just yields a trap that managers cannot parse.

The second gap concerns the protocol. SNMPv2-MIB defines snmpTrapEnterprise.0 at 1.3.6.1.6.3.1.1.4.3.0 next to snmpTrapOID.0. When it is present it carries the enterprise OID of the notification, and by convention (RFC 3584) it is the last binding of the trap. The class cannot add this binding in the right position. A subclass could append it from `generateVariableBindings`, but only by hand-building the pair and by knowing it has to come last.

I want one small, shared way to build a binding, and the two standard bindings should use it as well. That way the pattern lives in one place and subclasses can call it. I am adding two protected static overloads of `createVariableBinding`. One takes an `int[]` OID, which matches how the constants in this class are written. The other takes an `ASN1ObjectIdentifier`, for callers that already have one. Both return an `ASN1Sequence` holding the name and then the value, which is exactly what the inline code builds today. Making them static and protected lets subclasses use them without an instance and keeps them out of the public surface.

For the enterprise I am adding an overridable hook, `getTrapEnterprise()`, which returns null by default. After the subclass bindings are added, the method appends a snmpTrapEnterprise.0 binding if and only if the hook returns a non-null identifier. A default-null hook is the right shape here, not a new abstract method. An abstract method would break `SNMPMsgPackagerGeneric` and every other subclass at compile time, and most traps have no reason to name an enterprise. A constructor parameter or setter would not suit the class either, because it asks for everything else (`getTrapOid`, `getCommunityName`, `getSysupTime`) through overridable getters.

I thought about enforcing the name/value shape by checking each element of `generateVariableBindings()` and rejecting anything that is not an `ASN1Sequence`. I am not doing that. Existing subclasses might pass pre-built data through other `ASN1Data` types that encode correctly, and rejecting them would change what callers get today. The helper makes the right thing easy without making anything that works now fail.

The edge cases follow from where the hook sits. The enterprise binding is added after the loop, outside the `null != varBindsList && varBindsList.size() > 0` guard. So it is still added when the subclass returns null or an empty list, and then it comes right after snmpTrapOID.0. The test trap goes through `generateTrapMessage(TEST_TRAP_ID)`, so it picks up the enterprise binding too, which is consistent, because a test trap should look like a real one from the same source. The `trapNum` argument stays unused, as the existing comment on the method says.

Here is an example with the default hook. Suppose the sysUpTime is 1234 and the subclass returns one binding B. Today `varBindList` holds three entries: (1.3.6.1.2.1.1.3.0, TimeTicks 1234), (1.3.6.1.6.3.1.1.4.1.0, trap OID), and B. With the new code the hook returns null, and the list holds the same three entries in the same order. Each entry is built from the same constructors in the same order, so the encoded bytes do not change.

Now suppose a subclass overrides `getTrapEnterprise()` to return some enterprise OID E and returns the same B. The list then holds four entries: the sysUpTime pair, the snmpTrapOID pair, B, and finally (1.3.6.1.6.3.1.1.4.3.0, E). If that subclass returns an empty list instead, there are three entries, and the enterprise pair comes third.

Some documentation has to change along with the code. The class Javadoc should mention the helper and the optional enterprise binding. The comment inside the loop should point subclasses at `createVariableBinding` instead of just describing the expected shape. The Javadoc of `generateVariableBindings` should say that each element is one binding and that the helper builds it. The old inline comment on `SNMP_TRAP_OBJECT_OID` still holds, and I am leaving it as it is. I am adding a similar comment for the new constant, and it states the last-position rule.

A test should pin down three things. With the default hook, the encoded message is identical to what a fixed subclass produced before. With a non-null enterprise, the last binding's name is 1.3.6.1.6.3.1.1.4.3.0 and its value is the returned OID, both when the subclass list has entries and when it is null. `createVariableBinding` should also yield a two-element sequence whose encoding matches the hand-built sysUpTime binding for the same inputs.

Nothing else in the class depends on the removed local variables `sysUpTimeOIDSequence` and `snmpTrapOIDSequence`. They were only used to build the two bindings that the helper now produces. No existing names or signatures change, so `SNMPMsgPackagerGeneric` keeps compiling and keeps producing the same traps unless it chooses to override the new hook.

@@ -7,6 +7,11 @@
 /**
  * Base class for packaging SNMPv2 trap messages into an ASN.1 BER encoded byte
  * array.  Additional parameters must be defined by extending this base class.
+ * <p>
+ * Subclasses supply their own variable bindings, which are most easily built with
+ * {@link #createVariableBinding(int[], ASN1Data)}.  A subclass may also name the
+ * enterprise of the trap by overriding {@link #getTrapEnterprise()}, in which case a
+ * snmpTrapEnterprise.0 binding is appended as the last binding of the trap.
  */
 public abstract class SNMPV2MsgPackager extends SNMPMsgPackager
 {
@@ -25,6 +30,11 @@
 	 * SNMPv2 trap.
 	 */
 	private static final int[] SNMP_TRAP_OBJECT_OID = { 1, 3, 6, 1, 6, 3, 1, 1, 4, 1, 0 };
+	/**
+	 * snmpTrapEnterprise.0.  Optional; when present it is placed after every other binding
+	 * of the trap (RFC 3584).
+	 */
+	private static final int[] SNMP_TRAP_ENTERPRISE_OID = { 1, 3, 6, 1, 6, 3, 1, 1, 4, 3, 0 };
 	
 	/**
 	 * The trapNum argument is not used here; the trap is identified only by getTrapOid().
@@ -57,15 +67,9 @@
 		pdu.add(pduErrorStatus);
 		pdu.add(pduErrorIndex);
 		
-		ASN1Sequence sysUpTimeOIDSequence = new ASN1Sequence();
-		sysUpTimeOIDSequence.add(new ASN1ObjectIdentifier(SYS_UPTIME_OID));
-		sysUpTimeOIDSequence.add(new SNMPTimeTicks(getSysupTime()));
-		varBindList.add(sysUpTimeOIDSequence);
-		
-		ASN1Sequence snmpTrapOIDSequence = new ASN1Sequence();
-		snmpTrapOIDSequence.add(new ASN1ObjectIdentifier(SNMP_TRAP_OBJECT_OID));
-		snmpTrapOIDSequence.add(getTrapOid());
-		varBindList.add(snmpTrapOIDSequence);
+		// Standard bindings: sysUpTime.0 followed by snmpTrapOID.0
+		varBindList.add(createVariableBinding(SYS_UPTIME_OID, new SNMPTimeTicks(getSysupTime())));
+		varBindList.add(createVariableBinding(SNMP_TRAP_OBJECT_OID, getTrapOid()));
 		
 		List<ASN1Data> varBindsList = generateVariableBindings();
 		
@@ -74,9 +78,17 @@
 			for(final ASN1Data var : varBindsList)
 			{
 				// Entries are appended directly, so each one should itself be a name/value
-				// sequence like the two built above.
+				// sequence such as the ones built by createVariableBinding.
 				varBindList.add(var);
 			}
+		}
+		
+		final ASN1ObjectIdentifier trapEnterprise = getTrapEnterprise();
+		
+		if(null != trapEnterprise)
+		{
+			// snmpTrapEnterprise.0 follows every other binding
+			varBindList.add(createVariableBinding(SNMP_TRAP_ENTERPRISE_OID, trapEnterprise));
 		}
 		
 		pdu.add(varBindList);
@@ -92,7 +104,36 @@
 	}
 	
 	/**
-	 * Generate variable binding information 
+	 * Build a single variable binding, a sequence holding the object name followed by
+	 * its value.
+	 * @param oid The object identifier of the binding
+	 * @param value The value of the binding
+	 * @return ASN1Sequence holding the name/value pair
+	 */
+	protected static ASN1Sequence createVariableBinding(final int[] oid, final ASN1Data value)
+	{
+		return createVariableBinding(new ASN1ObjectIdentifier(oid), value);
+	}
+	
+	/**
+	 * Build a single variable binding, a sequence holding the object name followed by
+	 * its value.
+	 * @param oid The object identifier of the binding
+	 * @param value The value of the binding
+	 * @return ASN1Sequence holding the name/value pair
+	 */
+	protected static ASN1Sequence createVariableBinding(final ASN1ObjectIdentifier oid, final ASN1Data value)
+	{
+		final ASN1Sequence binding = new ASN1Sequence();
+		binding.add(oid);
+		binding.add(value);
+		return binding;
+	}
+	
+	/**
+	 * Generate variable binding information.  Each element is one complete binding,
+	 * normally built with createVariableBinding, and is sent after the two standard
+	 * bindings.
 	 * @return List of ASN1Data object
 	 * @throws EncodingException
 	 */
@@ -103,4 +144,14 @@
 	 * @return ASN1ObjectIdentifier object
 	 */
 	protected abstract ASN1ObjectIdentifier getTrapOid();
+	
+	/**
+	 * The enterprise of the trap, sent as the snmpTrapEnterprise.0 binding after all other
+	 * bindings.  The default sends no such binding.
+	 * @return ASN1ObjectIdentifier object, or null to leave the binding out
+	 */
+	protected ASN1ObjectIdentifier getTrapEnterprise()
+	{
+		return null;
+	}
 }
